Arrow-key navigation inside a Cezanne tool bar stops dead at either end. If the last button has focus and the user presses the key for the next one, nothing happens. The only way back to the first button is to walk through every button in between. Many tool bars, especially long horizontal ones, would be easier to use if navigation could wrap from the last usable component to the first and back.

Please add an opt-in per tool bar, set through a documented client property, that makes keyboard focus navigation wrap around. Tool bars that do not opt in must behave exactly as they do today.

Focus movement between the children of the tool bar is handled in `navigateFocusedComp`. It turns the direction into a `step` of -1 or +1, honouring component orientation for WEST and EAST. It returns early when `CezannePanelUI.FLOW_SWITCH` is set. Otherwise it starts at `step + this.focusedCompIndex` and walks while `current >= 0 && current < count`, requesting focus on the first component that is focusable, visible, enabled and has a non-zero size. The loop condition is the whole reason navigation stops at the edges. Once `current` leaves the index range, the loop ends and focus stays where it was.

Take a tool bar with four components where the last one, index 3, has focus, and the user presses the key for EAST in a left-to-right layout. Today `step` is 1 and `current` starts at 4. The loop never runs, so nothing changes. With wrapping enabled, `current` should fold back to 0, and component 0 should get focus if it qualifies. If it does not, the walk should go on with 1, 2 and so on. Going the other way from index 0 with WEST, `current` starts at -1 and should fold to 3.

Wrapping must be opt-in, because users and existing tests may rely on the current stop-at-the-edge behaviour. I want a per-instance setting that needs no style file and no change to the look-and-feel properties interface. A client property on the `JToolBar` fits this. Applications already use client properties for per-component tweaks, and the setting lives with the component rather than with its per-component UI delegate. I add a public constant for the key. I also add a small static helper that sets it, so callers need not type the key or box the boolean themselves. Only `Boolean.TRUE` counts as enabled, so a missing property or any other value keeps today's behaviour.

I read the property each time navigation happens instead of caching it in `installStyle`. Navigation runs only on key presses, so the lookup costs nothing worth caching. Reading it live also avoids any extra handling in `propertyChange`: toggling the property at runtime takes effect on the next key press with no listener logic. Caching would mean another branch in `propertyChange` next to the existing style checks, and that buys nothing here.

For the loop itself, I replace the range condition with a counter of visited slots that is capped at `count`. When `current` leaves the range, the loop either breaks, which is the non-wrapping case, or jumps to the far end: `count - 1` when it went below zero, `0` when it went past the end. The cap guarantees termination even when no child qualifies. In that case the walk visits each index at most once and then gives up, just as the old loop gave up at the edge. In the wrapping case the last slot visited is the currently focused component itself. Calling `requestFocus` on it is harmless, because focus simply stays put.

I check that nothing changes when wrapping is off. A walk that starts inside the range moves monotonically and can take at most `count` steps before it leaves, so the new cap never cuts it short earlier than the old condition would. Once it leaves, the non-wrapping branch breaks exactly where the old `while` condition failed. With `count` equal to 0 neither version does anything. The inner body keeps the same eligibility test and the same return after `requestFocus`, and the `if (flowSwitch)` break stays in place. I keep the early return for `FLOW_SWITCH` as it is, which means wrapping has no effect in that mode either. That matches the existing code, which does no navigation at all there.

One edge case needs care. `focusedCompIndex` can be -1 when no child focus has been recorded yet. With NORTH or WEST in left-to-right layout, `current` then starts at -2. The old loop would do nothing. The new loop does the same when wrapping is off. When wrapping is on, the below-zero branch sends the walk to `count - 1`, which is the sensible starting point for moving backwards. With a forward step from -1, `current` is 0, and both versions start at the first component.

Anything that documents the behaviour has to describe the new option. The class Javadoc currently just says it is the UI delegate for tool bars. I extend it to mention the wrap property, so the option can be found from the class that honours it. The constant also gets its own Javadoc stating which values enable wrapping.

Tests should pin down several cases with a four-button tool bar. Without the property, moving forward from index 3 and backward from index 0 leaves focus unchanged. With the property set to true, the same moves land on index 0 and index 3. With the property on and index 0 disabled, a forward move from 3 lands on 1. When no other child is focusable, the call returns without looping forever. Setting the property to `Boolean.FALSE` or to a non-boolean value must behave like leaving it unset. Right-to-left orientation should also be covered, since there EAST wraps from index 0 to the last index.

Callers that construct `ToolBarDockLayout` with this UI, and the region registration that names this class reflectively, are unaffected: no existing signature or name changes, and `createUI` still returns a fresh delegate.

@@ -25,10 +25,20 @@
 
 /**
  * Cezanne UI delegate for {@link JToolBar JToolBars}.
+ * <p>
+ * Keyboard focus navigation between the tool bar's components stops at either end by default. Setting the client
+ * property {@link #FOCUS_WRAP_PROPERTY} to {@link Boolean#TRUE} on a tool bar makes navigation wrap around from the
+ * last usable component to the first and vice versa.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class CezanneToolBarUI extends BasicToolBarUI implements CezanneUI<JToolBar>, CezannePropertiesToolBar, PropertyChangeListener {
+
+	/**
+	 * Client property key that enables wrap-around keyboard focus navigation on a tool bar. Only
+	 * {@link Boolean#TRUE} enables wrapping; any other value or no value keeps navigation stopping at the ends.
+	 */
+	public static final String FOCUS_WRAP_PROPERTY = "CezanneToolBar.focusNavigationWraps";
 
 	protected CezanneContext<JToolBar> context;
 
@@ -68,6 +78,18 @@
 	@ReflectionTarget
 	public static ComponentUI createUI(final JComponent c) {
 		return new CezanneToolBarUI();
+	}
+
+	/**
+	 * Enables or disables wrap-around keyboard focus navigation for the given tool bar.
+	 *
+	 * @param toolBar
+	 *            the tool bar to configure
+	 * @param wrap
+	 *            {@code true} to let navigation wrap from the last component to the first and back
+	 */
+	public static void setFocusNavigationWraps(final JToolBar toolBar, final boolean wrap) {
+		toolBar.putClientProperty(FOCUS_WRAP_PROPERTY, Boolean.valueOf(wrap));
 	}
 
 	@Override
@@ -198,9 +220,17 @@
 		}
 
 		final int count = getJComponent().getComponentCount();
+		final boolean wrap = isFocusNavigationWrapping();
 		int current = step + this.focusedCompIndex;
-
-		while (current >= 0 && current < count) {
+		int visited = 0;
+
+		while (visited < count) {
+			if (current < 0 || current >= count) {
+				if ( !wrap) {
+					break;
+				}
+				current = (current < 0 ? count - 1 : 0);
+			}
 			final Component compat = getJComponent().getComponentAtIndex(current);
 			if (compat != null && compat.isFocusable() && compat.getWidth() > 0 && compat.getHeight() > 0
 					&& compat.isVisible() && compat.isEnabled()) {
@@ -210,6 +240,7 @@
 				}
 			}
 			current = current + step;
+			visited++;
 
 			if (flowSwitch) {
 				break;
@@ -309,6 +340,15 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	/**
+	 * Returns whether keyboard focus navigation wraps around at the ends of the tool bar.
+	 *
+	 * @return {@code true} if the tool bar's {@link #FOCUS_WRAP_PROPERTY} client property is {@link Boolean#TRUE}
+	 */
+	protected boolean isFocusNavigationWrapping() {
+		return Boolean.TRUE.equals(getJComponent().getClientProperty(FOCUS_WRAP_PROPERTY));
+	}
+
 	@Override
 	public String getCustomStyleBindingValue() {
 		return null;
